The player test checks that pausing puts the device on standby and that a second tap starts it again, but it never looks at the step's time while the player is paused. A countdown that ran on during a pause could go unnoticed, and the person would lose part of the step. The only close it covers is from a running player. We want a test showing that a paused step keeps its time and the device stays on standby during a longer look, and that the paused player can be closed back to the routine's overview. All existing checks must stay.

The present test, playPauseAndClose, covers the whole path from the home screen to the closed player. It waits until the label lblPlayerTime shows ":01", taps ivPlayPause, waits for STAND_BY, taps again, waits until the device has left STAND_BY with a motorSpeed of 1, and then closes. After the first tap, every condition reads the device's status. The label is not read again once it has shown ":01", so the test says nothing about the step's time during the pause.

That is a real gap, because a pause has two halves: the device has to stop, and the countdown has to stop with it. Suppose the player sends the device to standby but lets its countdown run. The label leaves ":01" during the look of at least 1500 ms that the test already takes. The present conditions can still all hold, provided that the device reports a motorSpeed of 1 again after the second tap. The defect a person would notice first, time lost while paused, is therefore not reliably caught.

I prefer a second test to more assertions inside playPauseAndClose. The existing test is about stopping and starting again, and a long look in the middle would blur what a failure means. A separate test can also end differently: it closes the player while it is still paused, whereas the present test always resumes before it taps ivPlayerClose. One short test then covers both the held time and the close from a pause.

Both tests need the same long way into the player, so I want that setup shared and not copied. The existing setup lines can stay where they are and become the body of homeWithStepRunning, which hands back home once the label shows ":01". I write it as an expression body with run, so the type of home is inferred from homeWith and I need no extra import for it. The pause itself also becomes a helper, pauseWith, which takes the button as a View. It keeps the same condition as today: STAND_BY, and more than 1500 ms since the tap. Only its wait message changes, to "the device stopped".

For the held time, a single reading at the end of the look is too weak. If the countdown ran on into a later step, the label could come round to ":01" again at exactly the wrong moment, and one comparison would pass. I therefore collect every text the label shows while the condition is polled over a further 2500 ms, and compare the whole set with the single value ":01". As waitUntil has to evaluate its condition repeatedly to do its job, it is a natural place to gather the readings.

Three examples show the difference. If the label stays at ":01" throughout, the set is exactly ":01" and the assertion passes. If the label shows ":01" and then ":00" during the look, the set holds two values and the assertion fails with both in its message. If it has already reached ":00" before the look begins and stays there, the set holds only ":00" and the assertion fails as well. In the present test, none of these label readings would be compared with anything.

The expected value is the literal ":01" and not whatever the label shows once the device has stopped. Taking the value after pauseWith would accept time lost during the first 1500 ms, which is precisely when a countdown with a second left would run out. The literal follows from homeWithStepRunning, which only returns after seeing ":01". It does assume that the tap lands before the next tick, so the new test taps straight away and takes no screenshot first. The screenshot stays in playPauseAndClose alone, so it is not written twice.

After the look I also assert that deviceRunningState is still STAND_BY. The wait in pauseWith proves that the device stopped once, but not that it stayed stopped, and a player that moved on to another step would probably wake it. Closing then goes through the same dialog button, end_routine_btn, and waits for tfPreRoutineFragment just as the running case does.

The cost is a second pass through the setup plus the longer look, which I accept for a check on behaviour over time. Two things still have to be checked: that the limit inside waitUntil leaves room for 2500 ms, and that the sign-out after each test lets the same device connect again for the next one. For playPauseAndClose, the order of taps and all its conditions stay as they are.

@@ -17,6 +17,7 @@
 import com.miravo.ui.home.theraface.HomeDriver.tapText
 import com.miravo.ui.home.theraface.HomeDriver.waitForHome
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,9 +51,8 @@
 
     private val status get() = TFBleManager.getInstance().getDeviceStateObservable().value?.data?.deviceStatus
 
-    /** Play/pause stops the TheraFace and starts it again; close, confirmed, ends the routine back on its overview. */
-    @Test
-    fun playPauseAndClose() {
+    /** The home screen with the routine's player open, its first step on the device and the step's time at :01. */
+    private fun homeWithStepRunning() = run {
         val home = homeWith("Theraface", "C4:00:00:00:00:03")
         home.waitForHome(R.id.tfHomeFragment)
         home.tapText("Morning Glow")
@@ -67,16 +67,48 @@
         // A person sees the step's time count down (the player has then sent the step's levels) before pausing.
         val time = home.onScreen(R.id.lblPlayerTime) as TextView
         waitUntil("the step's time running", atPace = true) { time.text.toString() == ":01" }
-        val playPause = home.onScreen(R.id.ivPlayPause)
-        Finger.shot(playPause, "player-theraface")
+        home
+    }
+
+    /** Pauses the running player, and waits until the device has stopped. */
+    private fun pauseWith(playPause: View) {
         Finger.tap(playPause)
         // A person looks at the paused player a moment before tapping again (the button takes one tap a second).
         val tapped = System.currentTimeMillis()
-        waitUntil("the TheraFace stopped", atPace = true) { status?.deviceRunningState == STAND_BY && System.currentTimeMillis() > tapped + 1500 }
+        waitUntil("the device stopped", atPace = true) { status?.deviceRunningState == STAND_BY && System.currentTimeMillis() > tapped + 1500 }
+    }
+
+    /** Play/pause stops the device and starts it again; close, confirmed, ends the routine back on its overview. */
+    @Test
+    fun playPauseAndClose() {
+        val home = homeWithStepRunning()
+        val playPause = home.onScreen(R.id.ivPlayPause)
+        Finger.shot(playPause, "player-theraface")
+        pauseWith(playPause)
         Finger.tap(playPause)
         waitUntil("the TheraFace running again", atPace = true) { status?.deviceRunningState != STAND_BY && status?.motorSpeed == 1 }
         Finger.tap(home.onScreen(R.id.ivPlayerClose))
         RADriver.tapInDialog(home.getString(R.string.end_routine_btn))
         home.waitForHome(R.id.tfPreRoutineFragment)
     }
+
+    /** A paused step keeps its time and the device stays stopped; the paused player closes as a running one does. */
+    @Test
+    fun pauseHoldsTheStep() {
+        val home = homeWithStepRunning()
+        val time = home.onScreen(R.id.lblPlayerTime) as TextView
+        pauseWith(home.onScreen(R.id.ivPlayPause))
+        // Every time shown during the look counts: a countdown that ran on could come round to :01 again in a later step.
+        val shown = mutableSetOf<String>()
+        val looked = System.currentTimeMillis()
+        waitUntil("a longer look at the paused player", atPace = true) {
+            shown.add(time.text.toString())
+            System.currentTimeMillis() > looked + 2500
+        }
+        assertEquals("the times shown while paused", setOf(":01"), shown)
+        assertEquals("the device's state while paused", STAND_BY, status?.deviceRunningState)
+        Finger.tap(home.onScreen(R.id.ivPlayerClose))
+        RADriver.tapInDialog(home.getString(R.string.end_routine_btn))
+        home.waitForHome(R.id.tfPreRoutineFragment)
+    }
 }
